The track list offered for a video always contains every format, however tall, so a screen that wants to stay at or below a certain resolution cannot ask for a shorter list. Let callers set an upper height, while existing calls keep getting the full list.

buildTrackOptions walks every group and every track in it and adds a TrackOption for each format, passing the format's height along but never looking at it. The only choice a caller has is showDisabledOption, which concerns a fixed entry and not the tracks. A caller that wants nothing above 720 would have to filter the returned list itself, and that list mixes track entries with the fixed Disabled and Auto ones, so the filter would have to tell them apart. The loop has the format in hand, which makes it the natural place for the check.

I add a maxHeight parameter at the end of the three-argument function, defaulting to Int.MAX_VALUE. No Int height exceeds that, so calls that do not pass it get the same entries in the same order. The two-argument overload delegates with three arguments and so picks up the default. I prefer this to another hand-written overload, and I put JvmOverloads on the function so that any Java caller of the three-argument form still has it.

Skipping inside the loop matters because groupIndex and trackIndex come from g and t and presumably identify the track to the selector later. They must remain positions in the real group, not positions in the shortened list. Take one group with heights 1080, 720 and 360. Today it yields three track options with trackIndex 0, 1 and 2. With maxHeight 720 it yields two, and the 720 track still has trackIndex 1 and the 360 track trackIndex 2.

Formats without a known height, audio for instance, should stay on offer. A missing format already falls back to -1, and ExoPlayer uses the same value for an unset height, so neither exceeds a sensible limit. The limit only shapes the list: Auto is still offered and does not itself become capped, which the KDoc should say. Two comments that promise an option for every track need the condition added. A test should pin down the kept indices, a height exactly equal to the limit, an unknown height, and the unchanged result when no limit is given.

@@ -3,7 +3,8 @@
  * choices offered for it. show records the mapped track info and renderer index, marks which track
  * groups can adapt across several tracks, then encodes the current option as the id and tag of a
  * detached View and passes that view to onClick. buildTrackOptions does not use that stored state:
- * it returns fixed Disabled and Auto entries followed by one TrackOption per track format.
+ * it returns fixed Disabled and Auto entries followed by one TrackOption per track format that is
+ * within the requested height limit.
  */
 package app.player
 
@@ -101,10 +102,16 @@
         trackIndex: Int
     ) = buildTrackOptions(trackInfo, trackIndex, true)
 
+    /**
+     * Tracks taller than maxHeight are left out, and tracks of unknown height are kept. The limit
+     * only shapes the list: it does not restrict what Auto may pick.
+     */
+    @JvmOverloads
     fun buildTrackOptions(
         trackInfo: MappingTrackSelector.MappedTrackInfo?,
         trackIndex: Int,
-        showDisabledOption: Boolean
+        showDisabledOption: Boolean,
+        maxHeight: Int = Int.MAX_VALUE
     ): ArrayList<TrackOption> {
 
         // A null trackInfo makes selectedGroup null.
@@ -129,11 +136,18 @@
             val totalTracks = trackGroup?.length
                 ?: -1
             // Tracks are appended group by group. For example, two groups of 3 and 1 tracks with
-            // showDisabledOption true give Disabled, Auto, then four options, the first at
-            // groupIndex 0 and trackIndex 0 and the last at groupIndex 1 and trackIndex 0.
+            // showDisabledOption true and no height limit give Disabled, Auto, then four options,
+            // the first at groupIndex 0 and trackIndex 0 and the last at groupIndex 1 and
+            // trackIndex 0.
             for (t in 0 until totalTracks) {
 
                 val mediaTrack = trackGroup?.getFormat(t)
+
+                // A skipped track still counts, so the others keep their index within the group.
+                val trackHeight = mediaTrack?.height ?: -1
+                if (trackHeight > maxHeight) {
+                    continue
+                }
 
                 options.add(
                     TrackOption.builder
@@ -143,8 +157,7 @@
                             trackIndex = t,
                             language = mediaTrack?.language,
                             width = mediaTrack?.width ?: -1,
-                            height = mediaTrack?.height
-                                ?: -1
+                            height = trackHeight
                         )
                         .build()
                 )
